The program screen can only ever show one day. Both load paths, quick and full, always narrow the result to the requested day, so there is no way to ask the presenter for the whole congress program at once. A caller wanting a cross-day overview would have to load each day separately, and each result replaces the previous list. I want one agreed day value that means "every day", honoured the same way in quick and full mode. It should hand the view the complete program in the order it arrives. Single-day requests must behave exactly as they do now.

Today `loadQuickProgram` and `loadAllProgram` each build a `LoadProgram.RequestValues` from the locale and a mode string, "quick" or "all", and run it through `mUseCaseHandler`. Inside `onSuccess` each one checks `mView.isActive()`, walks `response.getProgram()` and copies into a fresh list only the programs where `program.getDay() == day`. That list goes to `mView.displayData`. The day is therefore a strict filter with no escape. Whatever `int` the caller passes, only exact matches survive.

Take a response with programs on days 1, 2, 2 and 3. A request for day 2 gives the two day-2 programs in their original order. A request for day 0 gives an empty list, which is still displayed, assuming no program carries day 0. That assumption probably holds, since congress days are numbered from 1. Nothing the caller can pass produces all four programs, and that is the gap.

The option has to fit the existing `Contract.Presenter` signatures. Both load methods carry `@Override` and take `(final int day, String locale)`. The fragments and activities that build the presenter, in `BaseActivity`, `BriefcaseFragment` and `PortraitsFragment`, hold it through the contract. A new presenter-only method would not be reachable through that type. A new method on the contract would force changes in the contract and in every view implementing it. A reserved day value keeps both signatures and every existing call intact. I will expose it as a public constant, `ALL_DAYS`, set to 0, so callers name it instead of passing a bare zero.

I want the check to be `day == ALL_DAYS` exactly, and not "any day below 1". A negative day is most likely a caller bug. Treating it as "show everything" would hide that bug behind a full list. With the exact check, negative days keep today's result, an empty list. Only the one value whose meaning is documented changes behaviour.

The obvious place for the new condition is the filtering loop, but that loop exists twice. The two `onSuccess`/`onError` callbacks are copies that differ only in the mode string. Putting the option into both copies would double the code I have to keep in step, and the next change would hit the same problem. So I move the shared flow into one private method, `loadProgram(day, locale, mode)`. It builds the request values with the given mode, runs the use case and keeps the same active-view guards. It calls `showError(R.string.default_error)` on failure, as both callbacks do today. `loadQuickProgram` and `loadAllProgram` become one-line delegations that pass "quick" and "all" literally, so the strings sent to the use case do not change.

The filter itself becomes a private static `filterByDay(programs, day)`. It returns a new list containing either every program, when `day == ALL_DAYS`, or those whose `getDay()` equals the requested day. Keeping it static and separate means it depends only on its arguments. It also keeps `onSuccess` short: guard, filter, display.

One detail of the all-days path matters. It still copies into a new `ArrayList` instead of handing `response.getProgram()` straight to the view. Today the view always receives a list the presenter built, never the use case's own list. If the view sorts or trims what it is given, it cannot reach back into whatever the use case or its repository holds. I keep that property for the new case too, at the cost of one copy of a list that is small for a congress program.

With the same days-1, 2, 2, 3 response, here is the comparison. A request for day 2 gives two programs under the present lines and the same two, in the same order, under the new lines, because the condition reduces to the old equality when `day` is not `ALL_DAYS`. A request for `ALL_DAYS` gives an empty list today and, after the change, all four programs in the order the use case returned them. Day 5 gives an empty list in both. An empty response gives an empty list in both, and the view still receives it.

The error path does not change. Each mode still reports a failed load with `showError(R.string.default_error)` and only while the view is active. I keep the comment about the retry dialog beside that call in the shared method, so the explanation survives the consolidation. `start` and `addPresentation` do not depend on any of this and stay as they are. The constructor is untouched, so the three places that create the presenter compile and behave as before.

There is a small risk in choosing 0. If the backend ever numbered a real day 0, a request for that day would now return everything. I think that is unlikely given how the days appear elsewhere in the app, but it still has to be checked against the data the use case returns. The constant's documentation makes the reservation explicit, so a future maintainer meets the decision in one place instead of inferring it from a comparison.

The comments need to follow the code. The file header says loads "keep only the requested day", which will no longer be the whole truth, so it gains the all-days clause. The comment in `loadQuickProgram` says the day is applied "in this callback". After the change the callback lives in the shared method, so I reword it and mention `ALL_DAYS`. The worked example with days 1, 2, 2 and 3 moves next to `filterByDay`, where the loop now is, and gains a sentence for the all-days case.

A test can drive the presenter with a synchronous `UseCaseHandler` stand-in and a fake view that records calls. It should pin down five things. First, `loadQuickProgram(ALL_DAYS, ...)` and `loadAllProgram(ALL_DAYS, ...)` both deliver every program in response order. Second, a single day still delivers exactly its matches, in order. Third, an unmatched or negative day delivers an empty list, not an error. Fourth, the request values carry "quick" and "all" respectively. Fifth, an inactive view receives neither `displayData` nor `showError`, and a failing use case produces `showError(R.string.default_error)` in both modes.

The test should also check that the list given to the view is not the same instance as the response list in the all-days case. That is the one property that quietly depends on keeping the copy.

@@ -2,8 +2,8 @@
  * Connects the program view to three use cases run through UseCaseHandler: a session check, a
  * program load and adding a presentation to the briefcase. Each call hands the handler a callback
  * that first checks the view is still active, so a result that arrives after the view has gone is
- * dropped. Program loads fetch the program for a locale and mode, then keep only the requested day
- * before handing the list to the view.
+ * dropped. Program loads fetch the program for a locale and mode, then keep only the requested day,
+ * or every day when ALL_DAYS is passed, before handing the list to the view.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.program;
 
@@ -22,6 +22,13 @@
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.utils.Print;
 
 public class ProgramPresenter implements Contract.Presenter {
+
+    /**
+     * Day value that asks loadQuickProgram and loadAllProgram for the whole program instead of a
+     * single day. Programs keep the order in which the use case returns them. Congress days are
+     * numbered from 1, so this value is reserved and never names a real day.
+     */
+    public static final int ALL_DAYS = 0;
 
     private final UseCaseHandler mUseCaseHandler;
     private final Contract.View mView;
@@ -77,8 +84,24 @@
     @Override
     public void loadQuickProgram(final int day, String locale) {
         // The "quick" mode string and the locale go to the use case; the day is applied only after
-        // the response, in this callback.
-        LoadProgram.RequestValues values = new LoadProgram.RequestValues(locale, "quick");
+        // the response. Passing ALL_DAYS keeps every day.
+        loadProgram(day, locale, "quick");
+    }
+
+    @Override
+    public void loadAllProgram(final int day, String locale) {
+        // Same flow as loadQuickProgram but asks for the "all" mode; the fragment uses it when a
+        // session exists.
+        loadProgram(day, locale, "all");
+    }
+
+    /**
+     * Loads the program for the locale in the given mode and hands the view either the programs of
+     * the requested day or, for {@link #ALL_DAYS}, every program. A failed load shows the generic
+     * error.
+     */
+    private void loadProgram(final int day, String locale, String mode) {
+        LoadProgram.RequestValues values = new LoadProgram.RequestValues(locale, mode);
         mUseCaseHandler.execute(mLoadProgramUseCase, values,
                 new UseCase.UseCaseCallback<LoadProgram.ResponseValue>() {
                     @Override
@@ -86,18 +109,7 @@
                         if (!mView.isActive()) {
                             return;
                         }
-                        List<Program> programs = response.getProgram();
-                        List<Program> list = new ArrayList<>();
-                        // Keeps programs whose day equals the requested one. With day 2 and
-                        // programs on days 1, 2, 2 and 3, the view gets the two day-2 programs in
-                        // their original order. No match gives an empty list, which is still
-                        // displayed.
-                        for (Program program : programs) {
-                            if (program.getDay() == day) {
-                                list.add(program);
-                            }
-                        }
-                        mView.displayData(list);
+                        mView.displayData(filterByDay(response.getProgram(), day));
                     }
 
                     @Override
@@ -107,38 +119,6 @@
                         }
                         // A failed load reports the generic error string, which also raises the
                         // retry dialog in the view.
-                        mView.showError(R.string.default_error);
-                    }
-                });
-    }
-
-    @Override
-    public void loadAllProgram(final int day, String locale) {
-        // Same flow as loadQuickProgram but asks for the "all" mode; the fragment uses it when a
-        // session exists.
-        LoadProgram.RequestValues values = new LoadProgram.RequestValues(locale, "all");
-        mUseCaseHandler.execute(mLoadProgramUseCase, values,
-                new UseCase.UseCaseCallback<LoadProgram.ResponseValue>() {
-                    @Override
-                    public void onSuccess(LoadProgram.ResponseValue response) {
-                        if (!mView.isActive()) {
-                            return;
-                        }
-                        List<Program> programs = response.getProgram();
-                        List<Program> list = new ArrayList<>();
-                        for (Program program : programs) {
-                            if (program.getDay() == day) {
-                                list.add(program);
-                            }
-                        }
-                        mView.displayData(list);
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (!mView.isActive()) {
-                            return;
-                        }
                         mView.showError(R.string.default_error);
                     }
                 });
@@ -169,4 +149,20 @@
                     }
                 });
     }
+
+    /**
+     * Keeps programs whose day equals the requested one. With day 2 and programs on days 1, 2, 2
+     * and 3, the result holds the two day-2 programs in their original order. No match gives an
+     * empty list, which is still displayed. With {@link #ALL_DAYS} every program is kept, in the
+     * same order. The result is always a new list, never the one the use case returned.
+     */
+    private static List<Program> filterByDay(List<Program> programs, int day) {
+        List<Program> list = new ArrayList<>();
+        for (Program program : programs) {
+            if (day == ALL_DAYS || program.getDay() == day) {
+                list.add(program);
+            }
+        }
+        return list;
+    }
 }
